The add-to-cart dialog does not enforce its own rules consistently. Goods with a single spec never get their rush buy limits. When a rush spec has both a limit and a stock, the plus button can go past the stock. A rush spec whose minimum is 0 starts the quantity at 0. A spec combination that exists in no spec keeps the previous spec's id, stock and price, and submit still posts it. Sold-out specs can be submitted too. The quantity should always stay within the buy limits and the stock. An unavailable or sold-out choice should be shown as such and never posted to the cart.

Today the dialog has two separate paths for showing a spec. Goods with `getSpec_type() == 2` go through `getSpecId`, `getSkuId` and `setSpecData`. `setSpecData` matches the sku key against `bean.getSpec()` and copies the matched spec into `maxNum`, `minNum`, `count`, `stockNumber`, `shopUnit` and `specId`. Every other spec type goes through the else branch in `initData`. That branch copies the price display rule but only sets `specId`, `stockNumber` and `shopUnit`. The comment there says so plainly: `maxNum` and `minNum` stay 0. A single-spec goods item that carries a rush price therefore shows "抢购价" but lets the user buy anywhere from 1 up to the stock, ignoring `getMin_num` and `getMax_num`. The shopper also never sees the "起购…限购…" tip.

The plus button has a second gap. When `maxNum != 0`, it compares only against `maxNum` and never looks at `stockNumber`. A rush spec with max 5 and stock 3 lets the count climb 3, 4, 5. The stock is only checked when there is no limit at all. The rush branch of `setSpecData` has a third gap: it assigns `count = minNum` with no floor. A rush spec that arrives with `min_num` 0 shows a quantity of 0, and submit would post `EventMassg(2, 0, ...)`. The minus button treats a `minNum` of 0 as a floor of 1, so the two places already disagree about what 0 means.

The fourth gap is the unmatched case. The doc comment on `setSpecData` admits that if no spec matches the key, "the previous spec id, stock and limits stay". Since the picker lets the user combine values freely, a combination the shop does not sell leaves the title, price and stock of the last matched spec on screen. Submit then posts the old `specId` with the new intent. The cart receives a spec the user did not pick. Nothing on submit checks stock either, so a spec with `stock_num` 0 can be sent.

I want one place that shows a spec and sets the limits, used by both paths. I will take the body of the match branch in `setSpecData` and make it an `applySpec(SpecBean)` helper. `setSpecData` keeps only the parts that belong to spec groups: the "单位:" line and `setShopSpec`. The single-spec branch in `initData` calls `applySpec` on `bean.getSpec().get(0)` and then sets `shopSpec` to the bare unit, as it does now. `setShopSpec` must stay out of `applySpec`. It indexes `bean.getSpeclist().get(i)` for each part of the sku id, and single-spec goods probably have no spec groups, so calling it there could throw.

I considered patching each symptom where it sits: a stock check inside the `maxNum != 0` arm of the plus button, a `Math.max(1, …)` in the rush branch, and a copy of the limit code in the else branch of `initData`. That would leave three places that each hold part of the rule, and that is how the current inconsistencies came about. Instead, two small helpers carry the rule. `getLowerLimit` returns `minNum` when it is set and otherwise 1, which is exactly the floor the minus button already uses. `getUpperLimit` returns the stock, capped by `maxNum` when that is set. The plus button, the rush reset, a new `fitCount` clamp and the submit guard all read from these two helpers.

`fitCount` pulls `count` down to the upper limit and then up to the lower limit, and writes it to `shopNumTv`. The upper limit is applied first on purpose. When the stock is below the minimum, the count ends at the minimum rather than at a number nobody may buy. That state counts as not buyable, and submit refuses it. `applySpec` calls `fitCount` at the end. For a rush spec it first resets `count` to `getLowerLimit()`, which keeps today's "reset to minimum" behaviour but with the floor of 1. For a spec without a rush price, the quantity is kept as before, but it is now clamped. If the user had 5 and switches to a spec with stock 3, the count becomes 3 instead of staying at 5.

The plus button becomes a single comparison, `count < getUpperLimit()`. The toast still has to say why the count stopped. When no spec matched, it says the combination is not available. When `maxNum` is set and not larger than the stock, the limit was the binding bound, so the existing "最大购买数量为" message stays. Otherwise the stock was binding, and the existing "购买数量不能大于库存" message stays. The two examples in the current comment give the same results as before. maxNum 5, stock 10 and count 5 shows the limit toast. maxNum 0, stock 3 and count 3 shows the stock toast. The changed case is maxNum 5, stock 3 and count 3: today it increments to 4, and afterwards it shows the stock toast. The minus button already uses the floor `getLowerLimit` encodes, so I leave it as it is.

For the unmatched case, `setSpecData` keeps the loop, and its last-match-wins order, but remembers whether anything matched. If nothing did, a `showUnmatched` helper runs. It clears `maxNum`, `minNum` and `stockNumber`, blanks `shopPrice` and `shopLinePrice`, writes "该规格组合暂不可选" into `limitTipsTv` and "库存0" into the stock line, and sets a new `specMatched` flag to false. It still calls `setShopSpec` with the chosen key, so the title names the combination the user picked and not the stale one. That call is safe here. The key comes from `getSkuId`, and every group was seeded from its own value list in `getSpecId`, so each part parses and finds its name. With the stock at 0, the upper limit is 0 and the plus button cannot grow the count.

The submit handler gets two guards before the post. If `specMatched` is false, it toasts that the combination is not available. If `stockNumber < getLowerLimit()`, it toasts "库存不足，暂不可购买". In both cases it breaks out of the switch without posting or dismissing, so the user can pick again. Callers that listen for code 2 or 99 simply do not receive an event for a choice that could not be bought. They already cannot rely on getting one, since the close icon posts code 4 instead. `applySpec` also marks a sold-out spec in the stock line with "（暂不可购买）", so the refusal is not a surprise.

There is a stale-display bug that this consolidation touches directly. Today the rush branch never clears `shopLinePrice`. Switching from a spec with a struck-through line price to a rush spec leaves the old "¥10" next to the rush price. Since `applySpec` is now the one place that paints a spec, it empties `shopLinePrice` in the rush branch. The non-rush branch is unchanged: it still sets `goodPrice`, the anti-alias flag and the strike-through flag.

For single-spec goods, callers will notice a few differences. A rush-priced item now starts at its minimum, shows the limit tip and is capped by its limit. A non-rush item gets an empty `limitTipsTv`, just like a matched non-rush spec. `goodPrice` is now set for these goods too. The single-spec path also starts through the same line-price branch, which now applies the anti-alias flag as well. The newInstance overloads, the "type" handling and the event codes stay as they are, so every caller keeps compiling and posting as before.

Several comments go stale and need rewording: the class header, the `limitTipsTv`, `count` and `maxNum` field comments, the spec-type comment in `initData`, the plus-button example, and the doc comment of `setSpecData`. The comment about `setShopSpec` using the matched spec's own sku id stays with that call.

A test should pin down the following. A rush spec with max 5 and stock 3 lets the count reach 3 and no further. A rush spec with min 0 starts at 1. A single-spec rush item starts at its minimum. A non-rush spec with stock 0 refuses submit and posts nothing. A combination with no spec shows the unavailable tip, cannot be increased and does not post. Returning to a valid combination restores a normal submit.

@@ -3,9 +3,11 @@
  * ServiceStoreShop.DataBean from its arguments, fills in image, name, price, stock and unit, and
  * lets the user pick a spec and a quantity. For goods with spec groups, specIds holds the choice
  * made in each group. getSkuId joins those choices into a sku key, and setSpecData matches the key
- * against the spec list. setSpecData then sets specId, stock, unit, buy limits and quantity, and
- * has setShopSpec put the chosen value names before the title. The plus and minus buttons keep the
- * quantity within those limits, and submit posts an EventMassg on EventBus before closing.
+ * against the spec list. A matched spec, or the only spec of single-spec goods, sets specId, stock,
+ * unit, buy limits and quantity, and for spec groups setShopSpec puts the chosen value names before
+ * the title; a key with no spec is shown as unavailable. The plus and minus buttons keep the
+ * quantity within the buy limits and the stock, and submit posts an EventMassg on EventBus before
+ * closing, unless no spec matched or the stock cannot cover the smallest allowed quantity.
  */
 package com.yj.cityservice.dialog;
 
@@ -63,8 +65,8 @@
     @BindView(R.id.shop_line_price)
     TextView shopLinePrice;
     /**
-     * Shows the minimum and maximum buy counts of a rush-priced spec, and is emptied when a spec
-     * without a rush price is matched.
+     * Shows the minimum and maximum buy counts of a rush-priced spec, is emptied when a spec
+     * without a rush price is matched, and says so when the chosen combination matches no spec.
      */
     @BindView(R.id.limit_tips_tv)
     TextView limitTipsTv;
@@ -79,7 +81,8 @@
      */
     private int specId;
     /**
-     * Quantity to add; starts at 1 and is reset to a rush spec's minimum by setSpecData.
+     * Quantity to add; starts at 1, is reset to the smallest allowed quantity when a rush spec is
+     * shown, and is kept within the buy limits and the stock whenever a spec is shown.
      */
     private int count = 1;
     /**
@@ -89,8 +92,8 @@
     private int type = 0;
     private int stockNumber;//库存数量
     /**
-     * Upper bound for the plus button; 0 means the spec sets no limit, so the stock bounds the
-     * quantity instead.
+     * Buy limit of a rush spec; 0 means the spec sets no limit. The stock always bounds the
+     * quantity, and a non-zero maxNum caps it further.
      */
     private int maxNum;
     /**
@@ -99,6 +102,10 @@
     private int minNum;
     private String shopUnit;
     private double goodPrice = 0;
+    /**
+     * False while the chosen combination matches no spec; plus and submit are refused then.
+     */
+    private boolean specMatched = false;
 
     /**
      * With no "type" in the bundle, initData reads 0 and submit posts code 2.
@@ -138,8 +145,8 @@
         Glide.with(mActivity).load(bean.getImgs().get(0).getImgurl()).into(shopImg);
         shopNumTv.setText(String.valueOf(count));
         shopName.setText(bean.getName());
-        // Spec type 2 takes the picker path. Any other value uses only the first spec entry, and
-        // maxNum and minNum stay 0, so the quantity runs from 1 up to that entry's stock.
+        // Spec type 2 takes the picker path. Any other value uses only the first spec entry, whose
+        // rush price, buy limits and stock bound the quantity just as for a matched spec.
         if (bean.getSpec_type() == 2) {
             // Seeds the first value of each group as the default and shows the matching spec
             // before the listener and the picker's data are set.
@@ -155,23 +162,10 @@
             });
             shoppingSelectView.setData(bean.getSpeclist());
         } else {
-            specId = bean.getSpec().get(0).getId();
-            stockNumber = bean.getSpec().get(0).getStock_num();
-            shopUnit = bean.getSpec().get(0).getGoods_unit();
-            // The price is shown by the same rule as a matched spec's in setSpecData.
+            // The only spec is shown by the same rules as a matched spec, without value names.
             ServiceStoreShop.DataBean.SpecBean first = bean.getSpec().get(0);
-            // Only the exact text "0" means there is no rush price.
-            if (!first.getPrice().equals("0")) {
-                TextViewUtils.setLessen(shopPrice, String.format("抢购价¥%s/%s", first.getPrice(), first.getGoods_unit()), 0.8f, 0, 4);
-            } else if (Double.parseDouble(first.getLine_price()) > 0) {
-                shopPrice.setText(setPrice(first.getLine_price()));
-                shopLinePrice.setText(String.format("¥%s", first.getGoods_price()));
-                shopLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                shopPrice.setText(setPrice(first.getGoods_price()));
-            }
-            shopSpec.setText(bean.getSpec().get(0).getGoods_unit());
-            shopStockNumTv.setText(String.format("库存%s%s", bean.getSpec().get(0).getStock_num(), bean.getSpec().get(0).getGoods_unit()));
+            applySpec(first);
+            shopSpec.setText(first.getGoods_unit());
         }
     }
 
@@ -201,22 +195,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addNumber:
-                // Example: maxNum 5 with count 5 shows the limit toast; maxNum 0, stock 3 and
-                // count 3 shows the stock toast.
-                if (maxNum != 0) {
-                    if (count < maxNum) {
-                        count++;
-                        shopNumTv.setText(String.valueOf(count));
-                    } else {
-                        ToastUtil.showShortToast("最大购买数量为" + maxNum + shopUnit);
-                    }
+                // The quantity grows up to the stock, capped further by maxNum when set. Example:
+                // maxNum 5, stock 10 and count 5 shows the limit toast; maxNum 0, stock 3 and count
+                // 3 shows the stock toast, as does maxNum 5 with stock 3 and count 3.
+                if (count < getUpperLimit()) {
+                    count++;
+                    shopNumTv.setText(String.valueOf(count));
+                } else if (!specMatched) {
+                    ToastUtil.showShortToast("该规格组合暂不可选");
+                } else if (maxNum != 0 && maxNum <= stockNumber) {
+                    ToastUtil.showShortToast("最大购买数量为" + maxNum + shopUnit);
                 } else {
-                    if (count < stockNumber) {
-                        count++;
-                        shopNumTv.setText(String.valueOf(count));
-                    } else {
-                        ToastUtil.showShortToast("购买数量不能大于库存");
-                    }
+                    ToastUtil.showShortToast("购买数量不能大于库存");
                 }
                 break;
             case R.id.minus:
@@ -240,6 +230,16 @@
 
                 break;
             case R.id.submit_tv:
+                // Nothing is posted and the dialog stays open while no spec matches the chosen
+                // combination or the stock cannot cover the smallest allowed quantity.
+                if (!specMatched) {
+                    ToastUtil.showShortToast("该规格组合暂不可选");
+                    break;
+                }
+                if (stockNumber < getLowerLimit()) {
+                    ToastUtil.showShortToast("库存不足，暂不可购买");
+                    break;
+                }
                 // The event carries the code, the quantity, the matched spec id and the goods id;
                 // the dialog closes after posting.
                 if (type != 0) {
@@ -287,55 +287,121 @@
     }
 
     /**
-     * Finds the spec whose spec_sku_id equals the key and copies its data into the fields and
-     * views; if none matches, the previous spec id, stock and limits stay. A rush price sets the
-     * buy limits and resets the quantity to the minimum. Without one, the limits are cleared to 0
-     * and the quantity is kept.
+     * Finds the spec whose spec_sku_id equals the key and shows it through applySpec, with the
+     * unit line and the chosen value names before the title. If none matches, the combination is
+     * shown as unavailable: price, stock and limits are cleared and submit is refused.
      */
     private void setSpecData(String speId) {
         if (bean != null) {
+            boolean found = false;
             for (ServiceStoreShop.DataBean.SpecBean spec : bean.getSpec()) {
                 if (speId.equals(spec.getSpec_sku_id())) {
-                    if (!spec.getPrice().equals("0")) {
-                        // Shows the rush price as sent, for example "4.99". The call passes 0.8
-                        // and the span 0 to 4.
-                        TextViewUtils.setLessen(shopPrice, String.format("抢购价¥%s/%s", spec.getPrice(), spec.getGoods_unit()), 0.8f, 0, 4);
-                        limitTipsTv.setText(String.format("起购%s%s   限购%s%s", spec.getMin_num(), spec.getGoods_unit(),
-                                spec.getMax_num(), spec.getGoods_unit()));
-                        maxNum = spec.getMax_num();
-                        minNum = spec.getMin_num();
-                        shopNumTv.setText(String.valueOf(minNum));
-                        count = minNum;
-                    } else {
-                        maxNum = 0;
-                        minNum = 0;
-                        limitTipsTv.setText("");
-                        // Example: line_price "8" with goods_price "10" shows "￥8" next to a
-                        // struck-through "¥10"; line_price "0" shows only goods_price.
-                        if (Double.parseDouble(spec.getLine_price()) > 0) {
-                            shopPrice.setText(setPrice(spec.getLine_price()));
-                            shopLinePrice.setText(String.format("¥%s", spec.getGoods_price()));
-                            shopLinePrice.getPaint().setAntiAlias(true);
-                            shopLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            goodPrice = Double.parseDouble(spec.getLine_price());
-                        } else {
-                            shopPrice.setText(setPrice(spec.getGoods_price()));
-                            shopLinePrice.setText("");
-                            goodPrice = Double.parseDouble(spec.getGoods_price());
-                        }
-
-                    }
-                    stockNumber = spec.getStock_num();
-                    shopStockNumTv.setText(String.format("库存%s%s", spec.getStock_num(), spec.getGoods_unit()));
+                    applySpec(spec);
                     shopSpec.setText("单位:" + spec.getGoods_unit());
-                    shopUnit = spec.getGoods_unit();
-                    specId = spec.getId();
                     // Uses the matched spec's own sku id, so the title shows the combination
                     // actually found.
                     setShopSpec(spec.getSpec_sku_id());
-                }
-            }
-        }
+                    found = true;
+                }
+            }
+            if (!found) {
+                showUnmatched(speId);
+            }
+        }
+    }
+
+    /**
+     * Copies one spec into the fields and views. A rush price sets the buy limits and resets the
+     * quantity to the smallest allowed; without one the limits are cleared to 0 and the quantity
+     * is kept. Either way the quantity is then pulled inside the limits and the stock.
+     */
+    private void applySpec(ServiceStoreShop.DataBean.SpecBean spec) {
+        // Only the exact text "0" means there is no rush price.
+        if (!spec.getPrice().equals("0")) {
+            // Shows the rush price as sent, for example "4.99". The call passes 0.8 and the span
+            // 0 to 4.
+            TextViewUtils.setLessen(shopPrice, String.format("抢购价¥%s/%s", spec.getPrice(), spec.getGoods_unit()), 0.8f, 0, 4);
+            shopLinePrice.setText("");
+            limitTipsTv.setText(String.format("起购%s%s   限购%s%s", spec.getMin_num(), spec.getGoods_unit(),
+                    spec.getMax_num(), spec.getGoods_unit()));
+            maxNum = spec.getMax_num();
+            minNum = spec.getMin_num();
+            count = getLowerLimit();
+        } else {
+            maxNum = 0;
+            minNum = 0;
+            limitTipsTv.setText("");
+            // Example: line_price "8" with goods_price "10" shows "￥8" next to a
+            // struck-through "¥10"; line_price "0" shows only goods_price.
+            if (Double.parseDouble(spec.getLine_price()) > 0) {
+                shopPrice.setText(setPrice(spec.getLine_price()));
+                shopLinePrice.setText(String.format("¥%s", spec.getGoods_price()));
+                shopLinePrice.getPaint().setAntiAlias(true);
+                shopLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                goodPrice = Double.parseDouble(spec.getLine_price());
+            } else {
+                shopPrice.setText(setPrice(spec.getGoods_price()));
+                shopLinePrice.setText("");
+                goodPrice = Double.parseDouble(spec.getGoods_price());
+            }
+        }
+        stockNumber = spec.getStock_num();
+        shopUnit = spec.getGoods_unit();
+        specId = spec.getId();
+        specMatched = true;
+        if (stockNumber < getLowerLimit()) {
+            shopStockNumTv.setText(String.format("库存%s%s（暂不可购买）", spec.getStock_num(), spec.getGoods_unit()));
+        } else {
+            shopStockNumTv.setText(String.format("库存%s%s", spec.getStock_num(), spec.getGoods_unit()));
+        }
+        fitCount();
+    }
+
+    /**
+     * Shows that no spec exists for the chosen combination. The limits and stock are cleared so
+     * the quantity cannot grow, and the title names the combination that was picked.
+     */
+    private void showUnmatched(String speId) {
+        specMatched = false;
+        maxNum = 0;
+        minNum = 0;
+        stockNumber = 0;
+        shopPrice.setText("");
+        shopLinePrice.setText("");
+        limitTipsTv.setText("该规格组合暂不可选");
+        shopStockNumTv.setText("库存0");
+        setShopSpec(speId);
+    }
+
+    /**
+     * Smallest quantity allowed for the current spec: minNum when set, otherwise 1.
+     */
+    private int getLowerLimit() {
+        return minNum != 0 ? minNum : 1;
+    }
+
+    /**
+     * Largest quantity allowed for the current spec: the stock, capped further by maxNum when set.
+     */
+    private int getUpperLimit() {
+        if (maxNum != 0) {
+            return Math.min(maxNum, stockNumber);
+        }
+        return stockNumber;
+    }
+
+    /**
+     * Pulls the quantity down to the upper limit, then up to the lower limit, and shows it. When
+     * the stock is below the minimum the quantity ends at the minimum and submit refuses it.
+     */
+    private void fitCount() {
+        if (count > getUpperLimit()) {
+            count = getUpperLimit();
+        }
+        if (count < getLowerLimit()) {
+            count = getLowerLimit();
+        }
+        shopNumTv.setText(String.valueOf(count));
     }
 
     /**
